Screens that list planned products have to show how much of each product is planned. Today the reply only offers the raw double quantity and a separate unit string, so every screen must glue them together itself. Naive string conversion of a double shows whole amounts as "3.0", and a missing unit can end up printed as "null". The reply objects should offer a ready display text for a planned quantity: the number without pointless trailing zeros, followed by the unit when one is given, with no unit conversion.

The planned-product entry stores quantity as a double and productUnit as a String, and the getters return them exactly as stored. Nothing in the class combines them. The header comment says nothing is derived. The quantity field comment says the unit lives only in productUnit and that no conversion happens. Any screen showing a line such as "3 m" therefore has to build that text itself.

The trouble lies in how such code is usually written. String concatenation of a double goes through Double.toString. For a stored 3.0 that gives "3.0", and for 2.5 it gives "2.5". So whole amounts, probably the most common case for ordered products, carry a useless ".0". A null productUnit concatenates as the literal "null". These are presentation bugs, but they come straight from the data shape this class defines. The class is the natural single place to fix them, rather than fixing each screen.

I want two accessors on DebtPlanProductDTOEntity. The first, getQuantityNumberText, formats only the number. The second, getQuantityText, appends the unit. Keeping the number on its own is useful when a layout shows amount and unit in separate columns. The combined one covers the usual single label.

For the number I use BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double. It does not expose the full binary expansion the way new BigDecimal(double) would. stripTrailingZeros turns 3.0 into 3 and 2.50 into 2.5. toPlainString avoids scientific notation: a large value like 1e20 comes out as a run of digits instead of "1E+20". A zero, including negative zero, strips down to "0". I could instead check for whole numbers and cast to long. That needs a range guard, and it still leaves fractional values with whatever Double.toString produces, including an exponent for very small or large values. The BigDecimal route handles both cases in one expression. java.math is standard library, so the only new dependency is an import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because Double.toString gives "NaN" or "Infinity" for those. The field can hold such values if a caller sets them. A display helper should never throw, so for NaN and infinite values I fall back to String.valueOf(quantity). That prints "NaN" or "Infinity" unchanged. It is honest, and it is no worse than what callers get today.

For the unit, I append productUnit directly after the number, trimmed, with no separator. That matches short unit strings like "m" or "kg" and avoids a stray space when a unit already starts with one. A null or blank productUnit means the number is returned alone, so "null" can no longer appear. No conversion between units happens, and quantity itself is never modified. Both methods only read fields, so setting and getting behave exactly as before.

The reply hands screens a List of EntitiesEntity, not the inner DTO. The detail screen's showDebtProduct probably works from those wrappers. So I also add a delegating getQuantityText on EntitiesEntity. It returns the inner text, or null while DebtPlanProductDTO is unset. That mirrors how the wrapper already reports an unset DTO through getDebtPlanProductDTO returning null, and it avoids making callers dereference the DTO just to get a label. Returning null rather than an empty string keeps "no product" distinguishable from "quantity with no unit".

Two comments become false and must be mended. The header comment saying nothing is derived now needs to mention the display texts. The quantity field comment should say that getQuantityText joins quantity and productUnit for display, still without conversion. The rest of the documentation stays accurate. No fields are added, so whatever parses the reply into these objects sees the same properties as before. rspCode, msg and entities keep their current behaviour, so the presenter that branches on 200 and 530 is unaffected.

Three examples. An entry with quantity 3.0 and productUnit "m" yields "3.0m" under naive concatenation today, and "3m" from getQuantityText. An entry with quantity 2.5 and productUnit null yields "2.5null" today, and "2.5" from getQuantityText, while getQuantityNumberText gives "2.5" as well. An entry with productUnit "  kg " and quantity 12.0 gives "12kg".

A test should pin these cases down. Whole doubles lose the ".0". Values like 0.1 keep their short form. 1e20 prints without an exponent. Zero and negative zero give "0". NaN and positive infinity return "NaN" and "Infinity" without throwing. Null, empty and whitespace-only units leave the bare number, and surrounding spaces in a unit are trimmed. On the wrapper, the test should check that an unset DTO gives null and a set one gives exactly the DTO's text.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply that lists planned products: rspCode, msg and a list whose entries each wrap one
  * DebtPlanProductDTOEntity with project, product, quantity and date fields. All setters assign and
- * all getters return the stored value. Nothing is validated or derived, and fields that were never
- * set read as 0, 0.0 or null.
+ * all getters return the stored value. Nothing is validated, and fields that were never set read
+ * as 0, 0.0 or null. The only derived values are display texts that join a product's quantity and
+ * unit; they read the stored fields and never change them.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtProduct implements Serializable {
@@ -61,6 +63,13 @@
             return DebtPlanProductDTO;
         }
 
+        /**
+         * Returns the quantity text of the wrapped DebtPlanProductDTO, or null while it is unset.
+         */
+        public String getQuantityText() {
+            return DebtPlanProductDTO == null ? null : DebtPlanProductDTO.getQuantityText();
+        }
+
         public static class DebtPlanProductDTOEntity implements Serializable {
             /**
              * id, projectId and productId are three unrelated ints. Setting productId does not
@@ -76,7 +85,8 @@
             private String productUnit;
             /**
              * quantity is a double, so fractional amounts such as 2.5 are kept. Its unit lives
-             * only in the separate productUnit String, and no conversion happens.
+             * in the separate productUnit String. getQuantityText joins the two for display,
+             * and no conversion happens.
              */
             private double quantity;
             /**
@@ -180,6 +190,29 @@
                 return quantity;
             }
 
+            /**
+             * Returns quantity as plain text without trailing zeros, so 3.0 reads "3" and 2.50
+             * reads "2.5". NaN and infinite values fall back to String.valueOf.
+             */
+            public String getQuantityNumberText() {
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                    return String.valueOf(quantity);
+                }
+                return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Returns getQuantityNumberText followed directly by the trimmed productUnit. The unit
+             * is left off when productUnit is null or blank. No unit conversion happens.
+             */
+            public String getQuantityText() {
+                String number = getQuantityNumberText();
+                if (productUnit == null || productUnit.trim().length() == 0) {
+                    return number;
+                }
+                return number + productUnit.trim();
+            }
+
             public String getRequireDate() {
                 return requireDate;
             }
